The update check mis-ranks version names whenever the mirror entry has no version code. Every digit in a dot-separated part is glued together, so a pre-release suffix or build metadata becomes part of the number. A build installed as "1.4.0-beta2" never sees the final "1.4.0" as an update. Meanwhile "1.4.0-rc.1" or "1.4.0+42" is offered to someone already on "1.4.0". Name comparison should treat a suffix after '-' as a pre-release ranking below its release, and should ignore metadata after '+'. Versions with a code must keep comparing exactly as today.

When a mirror entry carries a positive versionCode, q compares it with the installed code and the names play no part. When the code is missing or not positive, q falls back to comparing update.version with the installed versionName. That fallback splits both names on '.' with g4.h_2.A0. It keeps only the characters for which Character.isDigit is true in each part, parses what is left with g4.o_2.g0 (treating null as 0), and compares the two integer lists position by position, padding the shorter list with zeros. isNewer is then diff > 0.

The weakness is the digit filter. It was meant to let a part like "v1" read as 1, but it also swallows any suffix. A part such as "0-beta2" becomes the digits "02", which is 2. A part such as "0+42" becomes 42. Once a suffix is folded into the number, the comparison can no longer tell a pre-release from a release, and metadata starts to count as a version bump.

Two concrete inputs show the damage. Take an installed versionName of "1.4.0-beta2" and a mirror that advertises "1.4.0" without a code. Today the mirror parts are [1, 4, 0] and the installed parts are [1, 4, 2]. At index 2 the difference is 0 - 2 = -2, so isNewer is false. The tester on the beta is never offered the release. Now reverse it: installed "1.4.0", mirror "1.4.0-rc.1". The split yields "1", "4", "0-rc", "1", giving [1, 4, 0, 1] against [1, 4, 0]. The padded index 3 gives 1 - 0 = 1, so a release candidate is offered as an update to the release it precedes. "1.4.0+42" against "1.4.0" fares no better: [1, 4, 42] against [1, 4, 0], a bogus update.

The fix I want is a proper name comparison with three steps. First, take the core of each name, which is everything before the first '-' or '+'. Compare those cores exactly as today: digits per part, g0, missing parts count as zero. Second, only when the cores tie, look at the pre-release tag, which is the text after the first '-' and before any '+'. A name without a tag ranks above the same core with one. Third, build metadata after '+' is dropped and never decides anything.

Running the same examples through that rule gives the right answers. Installed "1.4.0-beta2" against mirror "1.4.0": the cores [1, 4, 0] tie. The mirror has no tag and the installed name has "beta2", so the mirror ranks higher, the result is 1, and the update is returned. Installed "1.4.0" against "1.4.0-rc.1": the cores tie, the mirror carries a tag and the installed name does not, so the result is -1 and nothing is offered. "1.4.0+42" against "1.4.0" ties on core and neither has a tag, so the result is 0 and nothing is offered.

When both names carry a tag, I compare the tags identifier by identifier after splitting on '.', and when all shared identifiers tie the longer list wins. That follows the usual semantic-versioning order. Real tags are often written "rc9" and "rc10" rather than "rc.9", though, and plain text order would put "rc10" before "rc9". So each identifier is split into a label and a trailing run of digits. Labels compare case-insensitively with Locale.ROOT, which the file already imports, and the numbers compare as longs through g4.o_2.h0. That function is already used here to turn android_code into a Long. A purely numeric identifier ranks below a labelled one. A label without a number ranks below the same label with one, so "rc" sits below "rc1". If h0 cannot parse a very long digit run, the two digit strings fall back to text order rather than failing. With this, "alpha" < "beta" < "rc" comes out alphabetically, and "2.0.0-rc10" is newer than "2.0.0-rc9": the labels tie at "rc" and 10 beats 9.

The code itself suggests a cheaper route: patch the two digit loops in place to stop at the first '-' or '+'. That would fix the metadata case and the rc-after-release case. The tie-break would still be missing, so "1.4.0-beta2" against "1.4.0" would become an exact tie and the beta tester would still get nothing. The tie-break needs both original strings again, after the loops have already consumed them.

I also do not want a third copy of the digit loop. The two loops in q are identical apart from their variable names. So the whole name comparison moves into one private static method, compareVersionNames, that takes the two names and returns a signed int. The fallback branch in q shrinks to isNewer = compareVersionNames(update.version, versionName) > 0, and the comment above it is reworded because "compare the numeric parts" would no longer be true.

The digit handling inside each core part stays exactly as it is. The parsing helper still splits with g4.h_2.A0 on '.', sizes its list with L3.n_2.i0, keeps digits only, and maps a null from g0 to 0. A leading "v" is therefore still ignored, and an empty core still reads as a single zero part, just as the current loops would produce. I use Integer.compare where the old loop subtracted. Only the sign was ever used, so nothing changes except that overflow can no longer flip it.

The versionCode branch is left alone on purpose. When the mirror supplies a positive code, updateCode > versionCodeNumber still decides, and names are never parsed. Mirrors that already publish a positive android_code or JSON versionCode behave exactly as before. The one-mirror-at-a-time loop, the return of update or null, and the parsing of both the JSON and the key-value formats are also outside this work.

There is one consequence to weigh. Any installed name that carries a '-' suffix now ranks below its plain release. If the app ever tags ordinary builds with something like "-debug" and the mirror publishes no code, those builds will be offered the plain release of the same number. That is the intended semantics, and such markers belong after '+', but how builds are named still has to be checked. An empty tag such as "1.4.0-" is treated as no tag, so a stray trailing dash does not demote a release. A name whose first '+' comes before any '-', such as "1.0+build-5", has no pre-release at all, because the tag is looked for only in the text before '+'.

Nothing that callers see changes in type or shape. q still returns an Update or null. The settings action still wraps it in runCatching on the IO dispatcher, and the existing test still gets an Update from q. The only observable difference is which Update is returned for name-only mirrors whose names carry suffixes. Every helper is private, so no new surface appears.

A test should pin down the cases above through q against a name-only mirror. Installed "1.4.0-beta2" must be offered "1.4.0". Installed "1.4.0" must not be offered "1.4.0-rc.1" or "1.4.0+42". Installed "2.0.0-rc9" must be offered "2.0.0-rc10", and "1.4.0-alpha" must lose to "1.4.0-beta". Plain cases such as "1.10" over "1.9" and "v1.2" over "1.1" must still work. A final case must confirm that when the mirror supplies a positive code, a newer-looking name with a lower code is still rejected.

@@ -213,67 +213,9 @@
                 Long updateCode = update.versionCode;
                 boolean isNewer;
                 if (updateCode == null || updateCode <= 0L) {
-                    // Without a version code, compare the numeric parts of the version names.
-                    String updateVersion = update.version;
-                    Iterable<String> parts = g4.h_2.A0(updateVersion, new char[]{'.'});
-                    ArrayList<Integer> aggregated = new ArrayList<>(L3.n_2.i0(parts));
-                    Iterator<String> updateParts = parts.iterator();
-                    while (updateParts.hasNext()) {
-                        String part = updateParts.next();
-                        StringBuilder number = new StringBuilder();
-                        int i = 0;
-                        while (i < part.length()) {
-                            char character = part.charAt(i);
-                            if (Character.isDigit(character)) {
-                                number.append(character);
-                            }
-                            i++;
-                        }
-                        String value = number.toString();
-                        Integer numberValue = g4.o_2.g0(value);
-                        int parsedValue = numberValue != null ? numberValue.intValue() : 0;
-                        aggregated.add(Integer.valueOf(parsedValue));
-                    }
-                    parts = g4.h_2.A0(versionName, new char[]{'.'});
-                    ArrayList<Integer> aggregated2 = new ArrayList<>(L3.n_2.i0(parts));
-                    Iterator<String> currentParts = parts.iterator();
-                    while (currentParts.hasNext()) {
-                        String part = currentParts.next();
-                        StringBuilder number = new StringBuilder();
-                        int i2 = 0;
-                        while (i2 < part.length()) {
-                            char character = part.charAt(i2);
-                            if (Character.isDigit(character)) {
-                                number.append(character);
-                            }
-                            i2++;
-                        }
-                        String value = number.toString();
-                        Integer numberValue = g4.o_2.g0(value);
-                        int parsedValue = numberValue != null ? numberValue.intValue() : 0;
-                        aggregated2.add(Integer.valueOf(parsedValue));
-                    }
-                    int maxLength = Math.max(aggregated.size(), aggregated2.size());
-                    int currentIndex = 0;
-                    int diff;
-                    for (;;) {
-                        if (currentIndex < maxLength) {
-                            int newPart = (currentIndex >= 0 && currentIndex < aggregated.size()
-                                    ? aggregated.get(currentIndex) : Integer.valueOf(0)).intValue();
-                            int oldPart = (currentIndex >= 0 && currentIndex < aggregated2.size()
-                                    ? aggregated2.get(currentIndex) : Integer.valueOf(0)).intValue();
-                            diff = newPart - oldPart;
-                            if (diff != 0) {
-                                break;
-                            } else {
-                                currentIndex++;
-                            }
-                        } else {
-                            diff = 0;
-                            break;
-                        }
-                    }
-                    isNewer = diff > 0;
+                    // Without a version code, compare the version names, taking a pre-release
+                    // suffix after '-' into account and ignoring build metadata after '+'.
+                    isNewer = compareVersionNames(update.version, versionName) > 0;
                 } else {
                     isNewer = updateCode > versionCodeNumber;
                 }
@@ -282,4 +224,129 @@
         }
         return null;
     }
+
+    /**
+     * Compares two version names and returns a negative number, zero or a positive number when
+     * {@code left} is older than, equal to or newer than {@code right}. The core of a name is the
+     * text before the first '-' or '+'; its dot-separated parts are compared by their digits, with
+     * missing parts counting as zero. When the cores are equal, a name with a pre-release suffix
+     * after '-' ranks below the same name without one, and two suffixes are compared identifier
+     * by identifier. Build metadata after '+' never affects the result.
+     */
+    private static int compareVersionNames(String left, String right) {
+        ArrayList<Integer> leftParts = parseVersionParts(versionCore(left));
+        ArrayList<Integer> rightParts = parseVersionParts(versionCore(right));
+        int maxLength = Math.max(leftParts.size(), rightParts.size());
+        for (int index = 0; index < maxLength; index++) {
+            int leftPart = index < leftParts.size() ? leftParts.get(index).intValue() : 0;
+            int rightPart = index < rightParts.size() ? rightParts.get(index).intValue() : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return comparePreRelease(preRelease(left), preRelease(right));
+    }
+
+    private static String versionCore(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char character = version.charAt(end);
+            if (character == '-' || character == '+') {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    private static String preRelease(String version) {
+        int buildStart = version.indexOf('+');
+        String withoutBuild = buildStart >= 0 ? version.substring(0, buildStart) : version;
+        int tagStart = withoutBuild.indexOf('-');
+        if (tagStart < 0) {
+            return null;
+        }
+        String tag = withoutBuild.substring(tagStart + 1).trim();
+        return tag.length() > 0 ? tag : null;
+    }
+
+    private static ArrayList<Integer> parseVersionParts(String core) {
+        Iterable<String> parts = g4.h_2.A0(core, new char[]{'.'});
+        ArrayList<Integer> numbers = new ArrayList<>(L3.n_2.i0(parts));
+        for (String part : parts) {
+            // Only the digits of a part count, so "v1" reads as 1.
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char character = part.charAt(i);
+                if (Character.isDigit(character)) {
+                    number.append(character);
+                }
+            }
+            Integer numberValue = g4.o_2.g0(number.toString());
+            numbers.add(Integer.valueOf(numberValue != null ? numberValue.intValue() : 0));
+        }
+        return numbers;
+    }
+
+    private static int comparePreRelease(String left, String right) {
+        if (left == null) {
+            // A release ranks above every pre-release of the same core version.
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        String[] leftIds = left.split("\\.");
+        String[] rightIds = right.split("\\.");
+        int count = Math.min(leftIds.length, rightIds.length);
+        for (int index = 0; index < count; index++) {
+            int diff = compareIdentifier(leftIds[index], rightIds[index]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        int leftDigits = trailingDigitsStart(left);
+        int rightDigits = trailingDigitsStart(right);
+        String leftLabel = left.substring(0, leftDigits).toLowerCase(Locale.ROOT);
+        String rightLabel = right.substring(0, rightDigits).toLowerCase(Locale.ROOT);
+        boolean leftNumeric = leftLabel.length() == 0;
+        boolean rightNumeric = rightLabel.length() == 0;
+        if (leftNumeric != rightNumeric) {
+            // Purely numeric identifiers rank below labelled ones.
+            return leftNumeric ? -1 : 1;
+        }
+        int labelDiff = leftLabel.compareTo(rightLabel);
+        if (labelDiff != 0) {
+            return labelDiff;
+        }
+        boolean leftHasNumber = leftDigits < left.length();
+        boolean rightHasNumber = rightDigits < right.length();
+        if (leftHasNumber != rightHasNumber) {
+            // "rc" ranks below "rc1".
+            return leftHasNumber ? 1 : -1;
+        }
+        if (!leftHasNumber) {
+            return 0;
+        }
+        String leftText = left.substring(leftDigits);
+        String rightText = right.substring(rightDigits);
+        Long leftNumber = g4.o_2.h0(leftText);
+        Long rightNumber = g4.o_2.h0(rightText);
+        if (leftNumber == null || rightNumber == null) {
+            return leftText.compareTo(rightText);
+        }
+        return Long.compare(leftNumber.longValue(), rightNumber.longValue());
+    }
+
+    private static int trailingDigitsStart(String identifier) {
+        int start = identifier.length();
+        while (start > 0 && Character.isDigit(identifier.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
